The sign-in test accepts a wrong password as refused even when no answer ever arrives, and it never tries an unknown account. A refusal should count only when a real error code comes back, for both cases, so a silent sign-in cannot pass as a refusal.

The wrong-password check in `loginListsDevicesAndRenames` only asks that the result of `login` differs from 0 and that `isLogin` is false afterwards. `login` hands back whatever `await` gives, and `await` polls up to 150 times for as long as the result still holds `Integer.MIN_VALUE`. If the callback never fires, that starting value is what the test receives. It is not 0, and nobody is signed in, so both assertions are satisfied by a service that said nothing at all. The comment on `await` hides this too, since it promises either 0 or an error code.

With an unanswered attempt, the present lines compare 0 with -2147483648 and pass. Under the new lines the same value fails with "no answer came for demo@example.com". A genuine refusal, say code 5, passes both before and after, and a code of 0 fails in both, now with a message saying the account was let in. I pin no particular error code, because the point here is that an answer came and that it was a refusal.

I could make `await` throw when time runs out, but other tests call it directly and some of them ignore its result, so that would change what they get today. Keeping its return value and correcting its comment is safer. The stricter check goes into a small private helper, `assertRefused`, so the wrong password and the unknown account are held to the same rule, including the `isLogin` check.

The new test starts from a good session, then tries an address without an account, then signs in properly again. The middle step has something to prove: a session left over from the first sign-in would make `isLogin` true and fail the check. The last step shows that a refusal does not block the next valid sign-in, and it leaves the demo account signed in at the end. The unknown address must stay unregistered in the test service for this to hold; I expect it is, but that still has to be checked.

@@ -41,7 +41,7 @@
         }
     }
 
-    /** Waits for the SDK's callback thread: 0 for success, else the error code. */
+    /** Waits for the SDK's callback thread: 0 for success, Integer.MIN_VALUE for no answer, else the error code. */
     public static int await(AtomicInteger result) throws InterruptedException {
         for (int i = 0; i < 150 && result.get() == Integer.MIN_VALUE; i++) {
             Thread.sleep(20);
@@ -119,11 +119,27 @@
         return await(result);
     }
 
+    /** Checks that a sign-in is answered with an error, not just left unanswered, and signs nobody in. */
+    private static void assertRefused(String email, String password) throws InterruptedException {
+        int code = login(email, password);
+        assertNotEquals("no answer came for " + email, Integer.MIN_VALUE, code);
+        assertNotEquals(email + " was let in", 0, code);
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+    }
+
+    /** J1.1: an unknown account is refused, keeps no earlier session alive and blocks no later sign-in. */
+    @Test
+    public void unknownAccountIsRefusedBetweenSessions() throws Exception {
+        assertEquals(0, login("demo@example.com", "demo1234"));
+        assertRefused("nobody@example.com", "demo1234");
+        assertEquals(0, login("demo@example.com", "demo1234"));
+        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+    }
+
     @Test
     public void loginListsDevicesAndRenames() throws Exception {
         ZJViewerSdk.getInstance().getUserInstance().logout();
-        assertNotEquals(0, login("demo@example.com", "not-the-password"));
-        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertRefused("demo@example.com", "not-the-password");
         assertEquals(0, login("demo@example.com", "demo1234"));
         assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
 
